The three sunlight overlays in the sunny scene are each drawn by a near-identical block: check the bitmap, set a 10–200 pulse alpha, scale it by the scene alpha, then draw. Fold this into one shared path so the layers cannot drift apart. Drawing must look exactly as it does today.

Today drawForeground computes one shared ping-pong value, sunlight, and then repeats the same sequence three times, once per sunlight overlay. Each block checks that the bitmap is non-null and not recycled. It calls paint.setAlpha with Interpolation.lerpInt over 10..200. It calls paint.setAlpha a second time with the scene alpha multiplied by paint.getAlpha(). Then it draws the bitmap into its rect. The only things that differ between the layers are the bitmap, the rect, and the progress value: sunlight, the folded sunlight + 0.5, and 1 - sunlight. Any future change to the range or to how the scene alpha is applied would have to be made three times, and the blocks could easily fall out of step.

I'll move the shared part into a private drawSunlight(canvas, paint, bitmap, rect, progress) at the end of the class. It returns early for a missing or recycled bitmap, sets the alpha in one step, and draws. The phase logic stays at the call sites along with its comments, because that logic is what distinguishes the layers. I'm not folding the halo into this helper. The halo uses a different range, a different cycle and a rotation, so one helper covering both would need several parameters for little gain.

The single setAlpha call, alpha * lerpInt(progress, 10, 200), matches the old two-step form. The first setAlpha only ever received a value between 10 and 200, and getAlpha returns that same int, so the multiplication gets the same operand. The one difference is ordering: the folded phase for the second layer is now computed even when sunlightBitmap2 is absent. That is a pure float calculation with no visible effect. Draw order stays layer 1, then 2, then 3.

Take sunlight 0.5 with a scene alpha of 0.5. The second layer gets fixed = 1.0, which is not greater than 1, so the lerp yields 200 and the layer draws at 100, before and after the change. Layers one and three both get progress 0.5 and remain equal to each other. A test should pin the paint alpha for each layer at a few progress values, including the fold at sunlight 0.8, and confirm that a recycled bitmap is skipped.

@@ -63,28 +63,16 @@
         // One shared 5000-unit ping-pong value drives all three sunlight layers, so their phases
         // stay locked together.
         float sunlight = getPingPongProgress(5000, true);
-        if (sunlightBitmap1 != null && !sunlightBitmap1.isRecycled()) {
-            paint.setAlpha(Interpolation.lerpInt(sunlight, 10, 200));
-            paint.setAlpha((int) (alpha * paint.getAlpha()));
-            canvas.drawBitmap(sunlightBitmap1, null, sunlightRect1, paint);
-        }
+        drawSunlight(canvas, paint, sunlightBitmap1, sunlightRect1, sunlight);
 
-        if (sunlightBitmap2 != null && !sunlightBitmap2.isRecycled()) {
-            // half a cycle out of phase with the first sunlight layer
-            float fixed = sunlight + 0.5f;
-            // Folds the shifted value back into 0..1: sunlight 0.8 becomes 1.3 and then 0.7, while
-            // sunlight 0.2 stays 0.7.
-            paint.setAlpha(Interpolation.lerpInt(fixed > 1f ? 2f - fixed : fixed, 10, 200));
-            paint.setAlpha((int) (alpha * paint.getAlpha()));
-            canvas.drawBitmap(sunlightBitmap2, null, sunlightRect2, paint);
-        }
+        // half a cycle out of phase with the first sunlight layer
+        float fixed = sunlight + 0.5f;
+        // Folds the shifted value back into 0..1: sunlight 0.8 becomes 1.3 and then 0.7, while
+        // sunlight 0.2 stays 0.7.
+        drawSunlight(canvas, paint, sunlightBitmap2, sunlightRect2, fixed > 1f ? 2f - fixed : fixed);
 
-        if (sunlightBitmap3 != null && !sunlightBitmap3.isRecycled()) {
-            // Mirror of the first layer: when layer one is brightest, this one is dimmest.
-            paint.setAlpha(Interpolation.lerpInt(1 - sunlight, 10, 200));
-            paint.setAlpha((int) (alpha * paint.getAlpha()));
-            canvas.drawBitmap(sunlightBitmap3, null, sunlightRect3, paint);
-        }
+        // Mirror of the first layer: when layer one is brightest, this one is dimmest.
+        drawSunlight(canvas, paint, sunlightBitmap3, sunlightRect3, 1 - sunlight);
     }
 
     @Override
@@ -135,4 +123,13 @@
         recycleBitmap(sunlightBitmap2);
         recycleBitmap(sunlightBitmap3);
     }
+
+    // Draws one sunlight overlay at a brightness of 10..200 over progress 0..1, scaled by the
+    // scene alpha; a missing or recycled bitmap is skipped.
+    private void drawSunlight(Canvas canvas, Paint paint, Bitmap bitmap, Rect rect, float progress) {
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+        paint.setAlpha((int) (alpha * Interpolation.lerpInt(progress, 10, 200)));
+        canvas.drawBitmap(bitmap, null, rect, paint);
+    }
 }
